When a gesture is cancelled while several fingers are down (for example, when a parent view takes over the touch stream), only one pointer is released. The other pointers stay marked as down, so `isTouchDown` keeps reporting them as touching, and the game never receives their up events. A cancel should release every pointer in the event and report an up for each one.

In `onTouch`, each event loops over all of its pointers and updates their positions. It then creates a `TouchEvent` only for the pointer at `pointerIndex`, the value taken from `getActionIndex()`, and only when the action is not a move. That fits down, pointer-down, up and pointer-up, which each concern exactly one pointer. `ACTION_CANCEL` is different. It ends the whole gesture for every pointer still listed in the event, and it carries no pointer index, so `getActionIndex()` yields 0. The switch already treats a cancel as `TOUCH_UP` and clears `isTouched`, and the comment there promises that a pointer never stays marked down. Because of the index filter, though, that only happens for the pointer at index 0.

Take two fingers down with pointer ids 0 and 1, followed by a cancel with a pointer count of 2. Today, i = 0 matches `pointerIndex` and produces one `TOUCH_UP`, setting `isTouched[0]` to false. At i = 1 the check `i != pointerIndex` skips the pointer, so `isTouched[1]` stays true. The buffer holds one up event, and `isTouchDown(1)` returns true until some later down for id 1 overwrites it. With the fix, both iterations pass the filter. The buffer gets two `TOUCH_UP` events carrying each pointer's last scaled position, and both flags become false.

I could clear all ten `isTouched` slots at the top of the method when a cancel arrives. That would reset the flags, but it still would not buffer up events for the other pointers. It would also touch ids the event never mentions. Widening the existing filter keeps everything in one path. The switch already does the right thing per pointer, the position update still runs first, and ids at or above `MAX_TOUCHPOINTS` are still skipped by the earlier `continue`. So I compute once, next to `pointerIndex`, whether the action concerns all pointers, which is true only for `ACTION_CANCEL`. The filter then lets a pointer through when it is the acting pointer or when all pointers are concerned. Moves are still excluded first. The comment on `pointerIndex` says it names the one pointer the event reports, which is no longer the whole story, so it gets a note about cancel. The comment above the filter needs the same adjustment.

For the other actions, nothing a caller sees changes. A single-pointer down or up still yields exactly one event for the acting pointer, and moves still yield none. A single-finger cancel gives the same single up as before. The only new behaviour is that a multi-finger cancel yields one up per tracked pointer, in the event's pointer order.

A test should feed a two-pointer `ACTION_CANCEL` with ids 0 and 1. It should assert that `getTouchEvents` returns two `TOUCH_UP` events whose coordinates match the scaled positions, and that `isTouchDown` is false for both ids. A second case should cancel a gesture that includes a pointer id of 10 or more. It should check that this pointer is ignored without an exception while the others are still released.

@@ -45,8 +45,10 @@
     synchronized (this)
     {
       int action = event.getActionMasked();
-      // This is the index of the one pointer whose down or up the event reports.
+      // This is the index of the one pointer whose down or up the event reports. A cancel has no
+      // acting pointer: it ends the gesture for every pointer in the event, so all of them count.
       int pointerIndex = event.getActionIndex();
+      boolean allPointers = action == MotionEvent.ACTION_CANCEL;
       for (int i = 0; i < event.getPointerCount(); i++)
       {
         int pointerId = event.getPointerId(i);
@@ -57,8 +59,8 @@
         this.touchX[pointerId] = (int)(event.getX(i) * this.scaleX);
         this.touchY[pointerId] = (int)(event.getY(i) * this.scaleY);
         // Every pointer's position is updated, but only the acting pointer of a non-move action
-        // yields an event.
-        if (i != pointerIndex || action == MotionEvent.ACTION_MOVE) {
+        // yields an event, except that a cancel yields one for every pointer.
+        if (action == MotionEvent.ACTION_MOVE || (i != pointerIndex && !allPointers)) {
           continue;
         }
         Input.TouchEvent touchEvent = new Input.TouchEvent();
